Tapping a navigation shortcut that points at the screen already on display still launches a full navigation effect. The action hands the same destination to the launch helper as if the user were somewhere else, so the back stack and states can be churned for nothing. I want an opt-in way to build a navigation action that does nothing when its destination is the screen it was built on. I also want a way to ask an action which screen it leads to. Existing ways of building actions must behave exactly as they do now.

Today a() reads actionId and switches on it. Ids 0 to 11 and 13 to 15 call NavigationKt.launchNavigationEffect. Ids 16 to 28 and every unmatched byte call NavigationActions.launchNavigationEffect. Id 12 builds a ScreenNavigationSuspend and launches it through ListFactory.launch$default. Each effect call receives the captured scope, navigator, the three states, the captured screen, the back stack and a fixed destination. Nothing compares that destination with the captured screen, so asking to open LiveTv while screen already is LiveTv still launches the effect. The mapping from id to destination is also spread over twenty-nine case bodies, and the only way to learn it is to run a() and watch the side effect.

The need has two parts. First, an instance should be able to tell which screen its id leads to. Second, a caller should be able to choose that a() does nothing when that screen equals the captured one. Both follow from this class's own job. The destination table is exactly what the switch encodes, and the captured screen is already a field that every effect call receives.

For the first part I add a public destination() method. It maps each id to the same Screen singleton its case passes as navigateTo, using grouped case labels because many ids share a destination. AddSource is 1, 5, 17 and 23. WatchHistory is 8, 11, 18 and 28. Search is 6, 16 and 22. Remote is 7, 14 and 21. The other pairs follow the same pattern. Id 12 returns null because it launches a suspend job rather than naming a screen. The default label returns AiAssistant, matching the default branch of a().

I thought about rewriting a() to use destination() and collapse the cases into two helper calls. That would also remove duplication. It is a larger reshuffle, though, and it would mix a refactor into a feature. I keep the existing switch untouched and let the new method mirror it. The cost is that the two tables have to stay in step. A test can guard that by checking, for every id from 0 to 28 plus one unmatched byte, that destination() returns the screen the branch navigates to.

For the second part I add a final boolean field, skipWhenOnDestination, and a nine-argument constructor that takes it last. The eight-argument constructor now delegates to the new one with false, so every caller that passes a byte today gets identical behaviour. That covers ids 0 to 4, 7, 8, 10, 11, 13 to 15, 18, 19, 21, 24 to 27, and 29, which lands on the default branch. The seven-argument constructor fixes actionId at 12 and now also sets the flag to false. Id 12 has no destination, so the flag could never matter there anyway. Because the field is final, every constructor must assign it, and these two assignments cover that.

In a(), right after unit is taken, I check the flag. If it is true, I call destination(), and when the result is non-null and equals this.screen, I return unit without calling any helper. The return value is the same Unit either way. The class comment says callers learn nothing about which branch ran, and that stays true, so I only extend the header comment to mention the new way an action can do nothing.

I compare with equals rather than identity. The destinations are singletons, so identity would work for them, but equals is also correct if the captured screen is some other Screen subtype that carries data. Putting the non-null destination on the left means a null captured screen simply fails the comparison, and navigation proceeds as before.

On edge cases: the check uses the screen captured at construction, which is the same value the effect helpers already receive as the current screen. The skip decision therefore agrees with what the helper would have been told. If a caller caches an instance across screen changes, both the helper and the check see the same possibly stale screen, which is no worse than today. Negative or out-of-range bytes go to AiAssistant in both destination() and a(), so they skip only when the captured screen is AiAssistant.

Here is a worked example. Take actionId 2 with screen LiveTv. Today a() calls NavigationKt.launchNavigationEffect with navigateTo LiveTv and returns unit. Built through the eight-argument form, it does exactly the same. Built through the new constructor with true, destination() yields LiveTv, which equals screen, so a() returns unit and no effect is launched. Now take actionId 29 with screen Movies and the flag true. destination() gives AiAssistant, which does not equal Movies, so NavigationActions.launchNavigationEffect runs with AiAssistant, just as it does today. Finally, id 12 with the flag true still builds and launches ScreenNavigationSuspend, because destination() is null.

Tests should pin down four things. The eight-argument form never skips, even when the destination equals the screen. The flagged form skips exactly when destination().equals(screen). Id 12 always launches its job. And destination() agrees with every case of the switch.

@@ -5,7 +5,8 @@
  * NavigationKt.launchNavigationEffect. Ids 16 to 28, and any unmatched id, call
  * NavigationActions.launchNavigationEffect. Id 12 alone builds and launches a
  * ScreenNavigationSuspend job. Every branch returns the unit value rw6.a, so callers learn nothing
- * about which branch ran.
+ * about which branch ran. An instance built with skipWhenOnDestination set launches nothing when the
+ * destination of its id equals the captured screen.
  */
 package unnamed;
 
@@ -46,6 +47,11 @@
      * backAction and the destination.
      */
     public final Screen screen;
+    /**
+     * When true, a() returns without launching anything if destination() equals screen. Id 12 has
+     * no destination and always launches its job.
+     */
+    public final boolean skipWhenOnDestination;
 
     /**
      * This form fixes actionId at 12, so a() launches a ScreenNavigationSuspend job instead of
@@ -60,6 +66,7 @@
         this.screen = screen;
         this.backAction = backAction;
         this.tertiaryState = tertiaryState;
+        this.skipWhenOnDestination = false;
     }
 
     /**
@@ -67,6 +74,14 @@
      * destination or helper differs.
      */
     public ScreenNavigationAction(byte actionId, CoroutineScope coroutineScope, MutableState primaryState, MutableState secondaryState, MutableState tertiaryState, SnapshotStateList backAction, Screen screen, PlaybackNavigator navigator) {
+        this(actionId, coroutineScope, primaryState, secondaryState, tertiaryState, backAction, screen, navigator, false);
+    }
+
+    /**
+     * Like the eight-argument form, but when skipWhenOnDestination is true a() does nothing if the
+     * destination of actionId equals the captured screen.
+     */
+    public ScreenNavigationAction(byte actionId, CoroutineScope coroutineScope, MutableState primaryState, MutableState secondaryState, MutableState tertiaryState, SnapshotStateList backAction, Screen screen, PlaybackNavigator navigator, boolean skipWhenOnDestination) {
         this.actionId = actionId;
         this.coroutineScope = coroutineScope;
         this.navigator = navigator;
@@ -75,6 +90,7 @@
         this.tertiaryState = tertiaryState;
         this.screen = screen;
         this.backAction = backAction;
+        this.skipWhenOnDestination = skipWhenOnDestination;
     }
 
     @Override
@@ -84,6 +100,13 @@
         byte actionId = this.actionId;
         // The single unit value returned by every branch.
         Unit unit = Unit.INSTANCE;
+        // With the option set, asking for the screen already captured launches nothing.
+        if (this.skipWhenOnDestination) {
+            Screen destination = destination();
+            if (destination != null && destination.equals(this.screen)) {
+                return unit;
+            }
+        }
         switch (actionId) {
             // Id 0 opens AiAssistant through NavigationKt, passing the captured scope, navigator,
             // states, current screen and back stack.
@@ -335,4 +358,43 @@
                 return unit;
         }
     }
+
+    /**
+     * The screen a() navigates to for actionId, matching each branch of the switch; null for id 12,
+     * which launches a ScreenNavigationSuspend job instead.
+     */
+    public final Screen destination() {
+        switch (this.actionId) {
+            case 0:
+                return Screen.AiAssistant.INSTANCE;
+            case 1: case 5: case 17: case 23:
+                return Screen.AddSource.INSTANCE;
+            case 2: case 24:
+                return Screen.LiveTv.INSTANCE;
+            case 3: case 25:
+                return Screen.Movies.INSTANCE;
+            case 4: case 26:
+                return Screen.Series.INSTANCE;
+            case 6: case 16: case 22:
+                return Screen.Search.INSTANCE;
+            case 7: case 14: case 21:
+                return Screen.Remote.INSTANCE;
+            case 8: case 11: case 18: case 28:
+                return Screen.WatchHistory.INSTANCE;
+            case 9:
+                return Screen.EpgGrid.INSTANCE;
+            case 10:
+                return Screen.Multiview.INSTANCE;
+            case 12:
+                return null;
+            case 13: case 19:
+                return Screen.Account.INSTANCE;
+            case 15: case 20:
+                return Screen.Profiles.INSTANCE;
+            case 27:
+                return Screen.Favorites.INSTANCE;
+            default:
+                return Screen.AiAssistant.INSTANCE;
+        }
+    }
 }
